Every routine in this converter only works on a string literal baked into the method, so there is no way to convert, check or compare text that the rest of the program actually has. The directory-name helper also cuts at a fixed index and fails on any other path. The literal comparison checks references instead of content. I want each routine usable on caller-supplied text, with the same mappings and results for the existing inputs. The directory name should be found from the path itself, and comparison should be by content. The existing numbered methods must keep returning what they return today.

Today every public method in this class takes no arguments and works on a literal declared inside its own body. The full-width routines always convert "转化为全角字符", the half-width routines always convert " abweb12356a123xhjecj", and the directory routines always cut "1325126367/DCIM/Camera". The mapping logic is sound, but it can never be applied to anything else. A converter that cannot be handed text is not much of a converter. That is the gap I am closing.

The numbered variants are relied on as they are. The one use I know of constructs the class and calls runChecks, and other code may call the numbered getters directly and expect exactly the current results. So I leave every numbered method untouched. I add one unnumbered method per routine that takes the caller's text. I also thought about rewriting the numbered methods to delegate to the new ones. That would break the promise in the class comment that numbered variants share identical bodies, and it would change nothing a caller can observe. So I keep them separate and update the class comment to describe both groups.

For full width I reuse the exact three-way branch: an ASCII space becomes U+3000, 0x21–0x7e shifts up by 0xfee0, and anything else is copied. With a parameter this finally matters. For "ab 1", 'a' (0x61) becomes 0xff41, 'b' becomes 0xff42, the space becomes U+3000 and '1' (0x31) becomes 0xff11. Under the present lines that input cannot be expressed at all, because toFullWidth1 always returns the CJK literal unchanged. The half-width form mirrors it exactly. For any string made only of ASCII 0x20–0x7e, converting to full width and back returns the original. That is the property a test should pin down.

That round-trip claim needs a careful bound. If the input already contains U+3000, toFullWidth leaves it alone and toHalfWidth then turns it into an ASCII space, so the pair is not an identity for arbitrary text. I state the guarantee only for the ASCII range, where it holds.

I keep the no-op else branches that reassign a char to itself. They do nothing, but every sibling has them and the three-way shape is what readers of this class expect.

The directory helper has a real defect beyond being fixed. substring(16) is correct only because the prefix happens to be ten digits, a slash, "DCIM" and a slash. Given "DCIM/Camera", which is 11 chars long, it would throw StringIndexOutOfBoundsException. Given a longer prefix, it would return a fragment from the middle of a segment. A general version has to find the separator rather than count to it. I take the text after the last '/'. For the existing literal, the last '/' is at index 15, so the cut still starts at 16 and gives "Camera".

Paths to directories often end with a separator, and "DCIM/Camera/" should also give "Camera", not an empty string. So I first walk an end index back over trailing '/' characters. Then I search for the last '/' before that end and return the segment between them. For "a/b/", the end moves to 3, the search from index 2 finds the slash at 1, and the result is "b". A path with no '/' such as "Camera" finds nothing: lastIndexOf returns -1, so the substring starts at 0 and the whole text comes back. A path of only slashes, or an empty path, leaves the end at 0. lastIndexOf with a negative fromIndex returns -1, so the result is the empty string, not an exception.

For the special-symbol scan I keep the same 13 one-char candidates and plain contains, so '.', '*' and '?' still match only themselves. The difference is that false is now reachable. The fixed text always contains '+', so the numbered methods can only ever return true. With caller text, "abc" gives false, "a.b" gives true and an empty string gives false. Full-width forms such as U+FF0B are not in the list and do not match. I say so in the doc, since someone might expect the scan to pair with the width converters.

The first-letter routine is where the numbered code's arithmetic is only safe because of its input. Adding 32 maps 'A'–'Z' onto 'a'–'z', but Character.isUpperCase accepts far more than ASCII. For "Ābc", isUpperCase('Ā') is true, and U+0100 plus 32 is U+0120 'Ġ', which is wrong. The lowercase form is U+0101 'ā'. So the general method keeps the isUpperCase test but lowers with Character.toLowerCase. It also takes the tail with substring(1) instead of a second hard-coded literal, which would mean nothing for arbitrary input. For "Asd首字母小写" the result is still "asd首字母小写", matching the numbered methods. An empty string must not reach charAt(0), so it returns unchanged, as does any text whose first char is not uppercase. A text starting with a surrogate pair begins with a high surrogate, for which isUpperCase is false, so it also comes back unchanged rather than being mangled.

The literal comparison returns false on every call because == compares references and the two literals are distinct interned objects. A caller who wants to know whether two texts match needs content equality, so the new comparison uses equals. A null on either side is handled explicitly: two nulls are equal, and a null never equals a string. The numbered compareLiterals methods keep their reference behaviour, since that is what they return today.

For null input to the conversion, path and scan methods I do not add special handling. toCharArray, length, contains and isEmpty throw NullPointerException as they would anywhere else. I document that for toFullWidth, where it is most likely to be asked. This class is about text transformation, not input validation.

Backslash-u sequences are processed even inside comments, so I take care not to write one in the new docs. Full-width code points are named as U+FF0B and similar. The '\u3000' char literals in code are fine, because that code point is not a line terminator.

Tests should cover the following. Full-width conversion of "ab 1" gives 0xff41, 0xff42, U+3000, 0xff11. Round trips work on printable ASCII. getCameraDirName gives "Camera" for the existing literal, for "DCIM/Camera/" and for "Camera", and "" for "/" and "". The scan gives false for "abc" and true for "x?y". "Ābc" lowers to "ābc". compareText returns true for equal content built at runtime, such as new String("x") against "x", and the null cases behave as described. The numbered methods should be re-checked to return exactly what they return now.

@@ -1,9 +1,12 @@
 /*
- * Each method runs a fixed literal through a small text routine and returns the result. The
- * routines are a full-width or half-width conversion by a constant shift of 0xfee0, lowering a
+ * Each numbered method runs a fixed literal through a small text routine and returns the result.
+ * The routines are a full-width or half-width conversion by a constant shift of 0xfee0, lowering a
  * first ASCII letter, taking a substring after a fixed index, scanning for punctuation characters,
  * and comparing two literals by reference. Numbered variants share identical bodies and return the
- * same values. The class has no fields and keeps no state between calls, so call order never
+ * same values. The unnumbered methods run the same routines on text passed in by the caller. They
+ * find the directory name from the last '/' rather than a fixed index, lower any uppercase first
+ * char with Character.toLowerCase rather than by adding 32, and compare text by content rather
+ * than by reference. The class has no fields and keeps no state between calls, so call order never
  * changes a result.
  */
 package app.text.width2;
@@ -37,6 +40,26 @@
     }
 
     /**
+     * Converts caller text to full width with the same mapping as the numbered toFullWidth
+     * methods: an ASCII space becomes U+3000 and 0x21–0x7e shifts up by 0xfee0. Every other char,
+     * including CJK text and chars that are already full width, is copied as is. A null argument
+     * throws NullPointerException from toCharArray.
+     */
+    public String toFullWidth(String s) {
+        char[] ca = s.toCharArray();
+        for (int i = 0, n = ca.length; i < n; i++) {
+            if (ca[i] == ' ') {
+                ca[i] = '\u3000';
+            } else if ((0x21 <= ca[i] && ca[i] <= 0x7e)) {
+                ca[i] = (char) (ca[i] + 0xfee0);
+            } else {
+                ca[i] = ca[i];
+            }
+        }
+        return new String(ca);
+    }
+
+    /**
      * Drops the first 16 chars of a fixed path. Ten digits fill indices 0–9, '/' is at 10, four
      * letters fill 11–14 and '/' is at 15, so substring(16) returns "Camera".
      */
@@ -50,6 +73,23 @@
     public String getCameraDirName2() {
         String cameraPrefix = "1325126367/DCIM/Camera";
         return cameraPrefix.substring(16);
+    }
+
+    /**
+     * Returns the last segment of a caller path. Trailing '/' chars are skipped first, then the
+     * text after the last remaining '/' is returned, so "1325126367/DCIM/Camera" and
+     * "DCIM/Camera/" both give "Camera" whatever the prefix length. A path without '/' comes back
+     * whole, and an empty path or one made only of '/' gives an empty string.
+     */
+    public String getCameraDirName(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        // lastIndexOf returns -1 when no '/' precedes end, including when end - 1 is negative,
+        // so the segment then starts at index 0.
+        int slash = path.lastIndexOf('/', end - 1);
+        return path.substring(slash + 1, end);
     }
 
     /**
@@ -76,6 +116,26 @@
     }
 
     /**
+     * Converts caller text to half width with the same mapping as the numbered toHalfWidth
+     * methods: U+3000 becomes an ASCII space and 0xff01–0xff5e shifts down by 0xfee0. Every other
+     * char is copied as is, so toHalfWidth(toFullWidth(s)) gives s back for any s made only of
+     * ASCII 0x20–0x7e.
+     */
+    public String toHalfWidth(String s) {
+        char[] ca1 = s.toCharArray();
+        for (int i = 0, n = ca1.length; i < n; i++) {
+            if (ca1[i] == '\u3000') {
+                ca1[i] = ' ';
+            } else if ((0xff01 <= ca1[i] && ca1[i] <= 0xff5e)) {
+                ca1[i] = (char) (ca1[i] - 0xfee0);
+            } else {
+                ca1[i] = ca1[i];
+            }
+        }
+        return new String(ca1);
+    }
+
+    /**
      * == compares the two String references, not their text. The literals differ in content, so
      * they are distinct interned objects and the result is false, autoboxed to Boolean.
      */
@@ -129,6 +189,21 @@
         return false;
     }
 
+    /**
+     * Scans caller text for the same 13 candidates as the numbered isSpecialSymbol methods and
+     * returns true on the first one found, or false when none occurs. Only these ASCII chars count,
+     * so full-width forms such as U+FF0B are not matched, and an empty text gives false.
+     */
+    public Boolean isSpecialSymbol(String text) {
+        String[] split = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < split.length; i++) {
+            if (text.contains(split[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCameraDirName4() {
         String cameraPrefix = "1325126367/DCIM/Camera";
         return cameraPrefix.substring(16);
@@ -156,6 +231,19 @@
 
     }
 
+    /**
+     * Lowers the first char of caller text when it is uppercase and keeps the rest, so
+     * "Asd首字母小写" gives "asd首字母小写" as the numbered methods do. Character.toLowerCase is
+     * used instead of adding 32, which is only right for ASCII 'A'–'Z'. An empty text, or one
+     * whose first char is not uppercase, comes back unchanged.
+     */
+    public String lowerFirstChar(String string) {
+        if (string.isEmpty() || !Character.isUpperCase(string.charAt(0))) {
+            return string;
+        }
+        return String.valueOf(Character.toLowerCase(string.charAt(0))) + string.substring(1);
+    }
+
     public String lowerFirstChar2() {
         String string = "Asd首字母小写";
         if (!Character.isUpperCase(string.charAt(0))) {
@@ -185,6 +273,14 @@
 
     public Boolean compareLiterals2() {
         return "test123456" == "asdna1235678";
+    }
+
+    /**
+     * Compares two caller strings by content, unlike the numbered compareLiterals methods, which
+     * compare references. Two nulls are equal and a null never equals a non-null string.
+     */
+    public Boolean compareText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
